Pressing Back on the note editing screen closes it at once, even when the user has typed a new note or changed an existing one, and the text is lost without warning. One stray press can throw away a long note. Leaving with unsaved changes should ask first, in Chinese like the rest of the screen, and offer to save, leave without saving, or stay. Saving from that question must follow the same rules as the save button, including the refusal of empty notes. If the text is effectively unchanged, Back should still close the screen immediately.

The screen fills `et_note_content` from the `content` extra and reads the field again only inside the click listener of `tv_note_save`. Nothing else looks at what the user has typed. Back therefore gets the platform's default treatment, which closes the activity, and the text goes with it. For an editor that is the costliest slip a user can make, and the screen already holds everything it needs to notice it: the text it opened with is in the intent, and the current text is in the field.

I want Back to compare those two values and ask only when they differ. The save listener trims the field before it uses it, so I trim both sides of the comparison as well. Otherwise a trailing space, which would never be sent, would count as a change worth asking about. A new note probably arrives without a `content` extra, so a missing value has to count as the empty string, which `orEmpty()` gives me. I read the extra at the moment Back is pressed, so there is no second copy of the opening text to keep in step.

Take a note opened with `abc` in the extra, which the user extends to `abc def`. Today Back closes the screen and ` def` is gone. With the change, `abc def` differs from `abc`, so the dialog appears and the screen stays until the user decides. If the user only adds a space, giving `abc `, the trimmed values are both `abc` and Back closes the screen as it does now. A new note left blank compares two empty strings and also closes without a question.

The dialog has three answers. 保存 has to behave exactly like the save button, so I move the listener's body into `checkAndSave()` and call it from both places; a second copy of the empty check could drift from the first. This matters when someone clears an existing note and presses Back: the text differs, the dialog appears, and choosing 保存 shows 请输入笔记内容 and keeps the screen open, just as the button does. 不保存 calls `finish()`. 取消 needs no handler, because the dialog closes itself and the text is still in the field. Saving silently on Back would be simpler for the user, but it would send half-written text nobody asked to store, so I prefer the question.

`etContent` is a local variable in `onCreate` today and has to become a property, since both the back handling and `checkAndSave()` need it. I override `onBackPressed()` rather than register a callback with a dispatcher, because the override works with any version of the support classes and leaves the default path to `super`. While the dialog is open, a further Back press goes to the dialog and only dismisses it, so pressing twice quickly does not lose the text either.

The dialog can outlive its activity if the device is rotated, or if a save already under way succeeds and closes the screen while the question is up. Either case would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy()`. After a rotation the question is gone, but the field has an id, so the platform should restore the typed text over the value set in `onCreate`, and the next Back press asks again. `TocAINoteEditActivity` extends this class and overrides `sourceOfDataJump`, so it gains the question without any change of its own. If its jump also finishes the screen, no question is asked there, and that still has to be checked.

Tests should pin down that Back closes the screen for unchanged text, for a whitespace-only difference and for a blank new note, and that it shows the dialog for a real change. They should also check each answer: 不保存 finishes the screen, 取消 keeps the text, and 保存 with an empty field shows the existing message and sends nothing.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.rxjava.rxlife.RxLife
 import com.zenreren.cpbase.authentication.base.CurrentUser
@@ -25,21 +26,26 @@
 
     protected var paramsBean: NoteBuildParamsBean = NoteBuildParamsBean()
 
+    private lateinit var etContent: EditText
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h26_note_activity_edit)
         (intent.getSerializableExtra("params") as? NoteBuildParamsBean)?.let { paramsBean = it }
-        val etContent = findViewById<EditText>(R.id.et_note_content)
+        etContent = findViewById(R.id.et_note_content)
         etContent.setText(intent.getStringExtra("content"))
         findViewById<TextView>(R.id.tv_note_source).setOnClickListener { sourceOfDataJump(paramsBean) }
-        findViewById<TextView>(R.id.tv_note_save).setOnClickListener {
-            val content = etContent.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveNote(content)
+        findViewById<TextView>(R.id.tv_note_save).setOnClickListener { checkAndSave() }
+    }
+
+    private fun checkAndSave() {
+        val content = etContent.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show()
+            return
         }
+        saveNote(content)
     }
 
     private fun saveNote(content: String) {
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Asks before leaving when the text differs from the one the screen opened with.
+     */
+    override fun onBackPressed() {
+        val openedContent = intent.getStringExtra("content").orEmpty().trim()
+        if (etContent.text.toString().trim() == openedContent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Opens the screen the note was taken on.
      */
     open fun sourceOfDataJump(bean: NoteBuildParamsBean) {
